The frame code in the wallpaper renderer is harder to follow and change than it needs to be. drawFrame paints the background, spawns shapes and moves them all in one body. The frame pause (40) and the per-frame fall (4) are bare literals whose link, about 100 px a second at 25 frames, lives only in comments. Shapes are also built in two separate places, the top-edge spawn and the touch handler. I want one place for each of these ideas, so that a later change to timing, colour or shape creation is made once. What users see and how callers use the renderer must not change.

Each run of the renderer locks the canvas, calls drawFrame, posts the canvas and reposts itself with handler.postDelayed(this, 40). drawFrame does three jobs one after another. It fills the canvas with the stretched background bitmap, or with the plain colour 0xFF102030 when AppConstants.showBackground is off or the bitmap is null. It adds at most one new shape at the top edge while the list holds fewer than SHAPES. Then it walks the list, moving each shape down by 4 * AppConstants.speed and either removing or drawing it. handleTouch adds a shape of its own with new PointF(event.getX(), event.getY() - yOffset).

None of this is wrong, but the structure makes the file's main numbers hard to manage. The 40 ms delay and the 4 px step work together: their ratio sets how fast shapes appear to fall. Today that link is written out only in two comments, one beside the postDelayed call and one above the step line, and the literals themselves carry no name. Anyone retuning the frame rate has to find both comments and keep them true by hand. The background colour is another bare literal in the middle of the drawing code.

Shape creation is the other awkward spot. There are two `shapes.add(new PointF(...))` calls, one in drawFrame for the spawn at the top edge and one in handleTouch for the finger. Both describe the same act, a shape entering the list at a surface position, and from there the shared loop treats them the same. If that act ever needs more, for example a different point type or a limit, it has to be done twice today.

I give the pause, the step and the plain colour named constants next to SHAPES. FRAME_DELAY is a long of 40, which matches the long parameter of postDelayed. STEP is an int of 4, so STEP * AppConstants.speed produces the same arithmetic as the old 4 * AppConstants.speed whatever type speed has, and the compound assignment into shape.y behaves exactly as before. BACKGROUND_COLOR keeps the value 0xFF102030. The javadoc on FRAME_DELAY and STEP takes over what the two inline comments said, so the 25-frames and 100-px-a-second reasoning sits beside the numbers it depends on. The old inline comments go, because they would only repeat it.

I move the background painting into a drawBackground method that takes the canvas and the width and height that drawFrame already reads. Its condition and both branches are unchanged, apart from the colour now being the constant. drawFrame then reads as a sequence: paint the background, maybe spawn a shape, move and draw the shapes. I leave the movement loop inside drawFrame. The loop is already short, and its removal comment, with its worked example of size 20 and height 800, reads best next to the condition it explains. Pulling the loop out as well would make the method longer than the benefit is worth.

For shape creation I add a private addShape(float x, float y) and send both the top-edge spawn and handleTouch through it. The spawn passes random.nextInt(width + 1) and -AppConstants.size. Before, the PointF constructor converted these to float, and now the float parameters do the same. The touch passes event.getX() and event.getY() - yOffset as before. I considered having the spawn build its coordinates inside a dedicated method. But the random x and the starting height above the edge belong to drawFrame's spawning rule, which its comment explains, so only the common act of inserting a shape is shared.

The visible results stay the same in every case. Take speed 1 and size 20. A freshly spawned shape starts at y = -20 and after one frame sits at -16, under both the old 4 * speed and the new STEP * speed. Take a touch with getY() of 500 and a yOffset of 100, which is what the preview activity passes when the screen is 100 px taller than its surface. It yields a shape at y = 400 whether the PointF is built inline or through addShape. The wallpaper service passes a yOffset of 0, so its shapes still land exactly under the finger. Frames are still 40 ms apart, and a released renderer still falls back to the plain colour because drawBackground keeps the null check on background.

No caller changes. The constructor, setRunning, start, handleTouch and release keep their signatures and behaviour, and the new members are private. The file header and the remaining comments stay true. The header says the loop reposts itself 40 ms later and moves shapes by a speed-scaled step, and it still does. The comment that release leads later frames to the plain colour is still accurate.

A test for this should check that the behaviour has not moved. With a mocked holder and canvas, the first frame should draw the background exactly once. It should call drawBitmap when showBackground is on and a bitmap is present, and drawColor with 0xFF102030 otherwise. After more than SHAPES frames with no touches, the list should stop growing at SHAPES. A touch at (x, y) with offset o should create a shape at (x, y - o) that moves by 4 * speed on the next frame. The loop should repost with a 40 ms delay while running and not at all once running is cleared.

One edge worth noting is that a touch can still push the list past SHAPES. This refactor keeps that on purpose, because the cap is checked only at the spawn site. Sending touches through addShape does not bring them under the cap, since the check stays outside the helper, just where it was.

@@ -33,6 +33,18 @@
 	 * Cap on shapes added at the top edge; touches can add more beyond it.
 	 */
 	private static final int SHAPES = 12;
+	/**
+	 * Pause between frames in ms; 40 ms gives at most 25 frames a second.
+	 */
+	private static final long FRAME_DELAY = 40;
+	/**
+	 * Fall per frame in px at speed 1; at 25 frames a second that is about 100 px a second.
+	 */
+	private static final int STEP = 4;
+	/**
+	 * Plain colour drawn when the background picture is off or gone.
+	 */
+	private static final int BACKGROUND_COLOR = 0xFF102030;
 	private final SurfaceHolder holder;
 	private final Handler handler;
 	private final List<PointF> shapes = new ArrayList<PointF>();
@@ -72,26 +84,20 @@
 				holder.unlockCanvasAndPost(canvas);
 			}
 		}
-		// 40 ms between frames gives at most 25 frames a second.
-		handler.postDelayed(this, 40);
+		handler.postDelayed(this, FRAME_DELAY);
 	}
 
 	private void drawFrame(Canvas canvas) {
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
-		if (AppConstants.showBackground && background != null)
-			canvas.drawBitmap(background, null, new Rect(0, 0, width, height), null);
-		else
-			canvas.drawColor(0xFF102030);
+		drawBackground(canvas, width, height);
 		// At most one new shape per frame. Each starts one size above the top edge, so it slides
 		// into view.
 		if (shapes.size() < SHAPES)
-			shapes.add(new PointF(random.nextInt(width + 1), -AppConstants.size));
+			addShape(random.nextInt(width + 1), -AppConstants.size);
 		for (Iterator<PointF> i = shapes.iterator(); i.hasNext();) {
 			PointF shape = i.next();
-			// The step is 4 px times speed per frame; at speed 1 and 25 frames a second that is
-			// about 100 px a second.
-			shape.y += 4 * AppConstants.speed;
+			shape.y += STEP * AppConstants.speed;
 			// A shape is removed once it lies more than size below the bottom edge. With size 20
 			// and height 800, that is once y exceeds 820.
 			if (shape.y - AppConstants.size > height)
@@ -105,7 +111,24 @@
 	 * Adds a shape where the finger is; yOffset is what lies above the surface.
 	 */
 	public void handleTouch(MotionEvent event, float yOffset) {
-		shapes.add(new PointF(event.getX(), event.getY() - yOffset));
+		addShape(event.getX(), event.getY() - yOffset);
+	}
+
+	/**
+	 * Adds a shape at (x, y) on the surface; both the top-edge spawn and touches come through here.
+	 */
+	private void addShape(float x, float y) {
+		shapes.add(new PointF(x, y));
+	}
+
+	/**
+	 * Fills the whole canvas with the background picture, stretched, or with the plain colour.
+	 */
+	private void drawBackground(Canvas canvas, int width, int height) {
+		if (AppConstants.showBackground && background != null)
+			canvas.drawBitmap(background, null, new Rect(0, 0, width, height), null);
+		else
+			canvas.drawColor(BACKGROUND_COLOR);
 	}
 
 	public void release() {
